The view always hyphenates: any ASCII word longer than three letters that overflows a line can be broken with a hyphen and carried over. For some texts, such as names, codes or short labels, broken words look wrong, and there is no way to turn this off. Let callers disable hyphenation at runtime so overflowing words move whole to the next line. Hyphenation should stay on by default.

When onMeasure finds that an ASCII word pushed the line past maxLineWidth, it takes the word back out as lastWord. It then rebuilds the measured text without that word. If wordLength is greater than 3, it appends the word letter by letter until the width overflows again. At an allowed split point it puts the first part plus "-" on the current line and carries the rest in lastWord. Only when wordLength is 3 or less does it fall into the else branch, where commitLine closes the line and the whole word opens the next one. Nothing outside the word length decides between these two paths, so a caller cannot keep words intact.

I want a boolean, on by default, with a getter and a setter, and a check of that flag alongside the length test. When the flag is off, the existing else branch already does what is wanted: close the line and carry the whole word. So no new wrapping logic is needed. I considered a separate branch that skips the rebuilding of lineBuilder before the length test, but the builder is emptied right after either path anyway, so guarding the one condition is enough. Making vowels or the minimum split positions configurable would be a deeper change. It would not give the simple on/off control this need calls for.

Wrapping happens only in onMeasure, and onDraw reuses wrappedLines. So the setter must call requestLayout so the text is wrapped again, and invalidate so it is redrawn. It returns early when the value does not change, to avoid needless layout passes. Spanned text still goes to AppCompatTextView's own layout and is unaffected by the flag. Non-ASCII words were never split and stay that way. The comment above the length check has to mention the new condition.

Take "information", which has wordLength 11. Suppose the content width runs out when the vowel 'o' at localIndex 3 and the following 'r' are measured. Today localIndex 3 is greater than 2 and not greater than 9, so the split goes ahead. The current line ends with "infor-" and the next line starts with "mation". With hyphenation disabled, the else branch commits the line without the word, and "information" opens the next line whole. A word like "the" is never split either way, because its length is 3. Since the default is true, existing layouts, including the one used by the notification settings screen, measure exactly as before.

A test should check several things. With the default, the overflowing "information" produces a line ending in "infor-". After disabling hyphenation, wrappedLines holds "information" intact at the start of the next line, and no word in any line ends with "-" unless the source text had it. The getter should reflect the setter, and setting the same value twice should not trigger an extra layout.

@@ -85,6 +85,30 @@
 
     public AdjustTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When false, an overflowing ASCII word is never split with a hyphen and moves whole to the
+     * next line; true by default.
+     */
+    private boolean hyphenationEnabled = true;
+
+    public boolean isHyphenationEnabled() {
+        return this.hyphenationEnabled;
+    }
+
+    /**
+     * Turns hyphenation of long ASCII words on or off; wrapping is done while measuring, so a
+     * change requests a new layout and redraw.
+     */
+    public void setHyphenationEnabled(boolean enabled) {
+        if (this.hyphenationEnabled == enabled) {
+            return;
+        }
+
+        this.hyphenationEnabled = enabled;
+        this.requestLayout();
+        this.invalidate();
     }
 
     @Override
@@ -175,8 +199,9 @@
                                 lineBuilder.append(newLine);
                                 lineBuilder.append(" ");
                                 wordLength = lastWord.length();
-                                // Words longer than three letters may be split with a hyphen and carried to the next line
-                                if (wordLength > 3) {
+                                // Words longer than three letters may be split with a hyphen and carried to the next line,
+                                // unless hyphenation is disabled, in which case the whole word moves to the next line
+                                if (this.hyphenationEnabled && wordLength > 3) {
                                     // Letters are appended one at a time to find how much of the
                                     // word still fits.
                                     localIndex = 0;
